Two spots in the rate details screen do the same work over and over. Building the screen parses the same theme color strings several times. Tapping a plain rate row looks the item up again for each column and creates a new string at every step. Both should do each lookup or parse once, and the screen should look and behave exactly as it does now.

In onCreate, Color.parseColor(appTheme.titleTextColor) runs three times, once for each header title. Color.parseColor(appTheme.backgroundColor) runs twice, once for the list and once for the inner main view. The result is the same every time, so I parse each string once into a local int and pass that int to every setter. I still parse the background color after the three text colors are set. That way an unreadable title color still stops onCreate at the same point with the same IllegalArgumentException. The frame color is used only once, so it stays inline.

In onItemClick, the "None" branch builds its alert text with a loop over i from 0 to 2. Each pass holds an if/else chain that picks a single column, so the loop does nothing a loop is for. Each included column also calls rateGroup.getItems().get(position) again, and each += style concatenation creates a new String. I fetch the RateItem once for the branch. I build the text in a StringBuilder with three plain if blocks in the same order, and I keep the existing checks on empty titles.

The output must stay byte for byte the same. With titles "Term", "Rate" and "" and an item holding "12 mo" and "3.5%", both versions give "Term: 12 mo\nRate: 3.5%". The old body calls get(position) twice and creates several intermediate strings; the new body calls it once and appends. If only the first title is empty, the text still starts with "\n", because the second and third columns still prepend it. If a data value is null, StringBuilder.append writes "null", just as string concatenation does, so that case does not change either. The branch conditions still look up the item themselves, and I leave them alone. A cleaner restructure would have to handle the disclaimer position, where get(position) would throw.

The Javadoc above onItemClick says every branch reads getItems() again instead of caching the item. That is no longer true of the "None" branch, so I reword it. RateItem is already imported. A test should check the alert text for all-titles, empty-first-title and empty-third-title cases, and that the three header titles get the same parsed color.

@@ -77,15 +77,17 @@
 		
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so a bad
 		// theme color stops onCreate here. All three titles share the one title color.
-		titleFirstView.setTextColor(Color.parseColor(appTheme.titleTextColor));
-		titleSecondView.setTextColor(Color.parseColor(appTheme.titleTextColor));
-		titleThirdView.setTextColor(Color.parseColor(appTheme.titleTextColor));
+		int titleColor = Color.parseColor(appTheme.titleTextColor);
+		titleFirstView.setTextColor(titleColor);
+		titleSecondView.setTextColor(titleColor);
+		titleThirdView.setTextColor(titleColor);
 		
-		rateListView.setBackgroundColor(Color.parseColor(appTheme.backgroundColor));
+		int backgroundColor = Color.parseColor(appTheme.backgroundColor);
+		rateListView.setBackgroundColor(backgroundColor);
 		// The outer frame takes frameBackgroundColor, while the list and the inner main view take
 		// backgroundColor.
 		detailScreenView.setBackgroundColor(Color.parseColor(appTheme.frameBackgroundColor));
-		detailScreenMainView.setBackgroundColor(Color.parseColor(appTheme.backgroundColor));
+		detailScreenMainView.setBackgroundColor(backgroundColor);
 		
 		titleFirstView.setText(rateGroup.getTitleFirst());
 		titleSecondView.setText(rateGroup.getTitleSecond());
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Each branch reads rateGroup.getItems() again rather than caching the item.
+	 * The branch conditions and the "ShowContent" branch read rateGroup.getItems() again for each
+	 * value; the "None" branch looks its item up once.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -160,27 +163,21 @@
 		} else if(rateGroup.getItems().get(position).getDetailAction().equals("None")) {
 			// Example: titles "Term", "Rate" and "" with an item holding "12 mo" and "3.5%" give
 			// "Term: 12 mo\nRate: 3.5%".
-			String message = "";
-			for (int i=0; i<3; i++){
-				if(i==0){
-					// A column is skipped when its title is empty. If only the first title is
-					// empty, the message starts with a newline, because the later columns always
-					// prepend "\n".
-					if(!rateGroup.getTitleFirst().equals("")){
-						message = message + rateGroup.getTitleFirst() + ": " + rateGroup.getItems().get(position).getDataFirst();
-					}
-				}else if(i==1){
-					if(!rateGroup.getTitleSecond().equals("")){
-						message = message + "\n" + rateGroup.getTitleSecond() + ": " + rateGroup.getItems().get(position).getDataSecond();
-					}
-				}else if(i==2){
-					if(!rateGroup.getTitleThird().equals("")){
-						message = message + "\n" + rateGroup.getTitleThird() + ": " + rateGroup.getItems().get(position).getDataThird();
-					}
-				}
+			RateItem item = rateGroup.getItems().get(position);
+			StringBuilder message = new StringBuilder();
+			// A column is skipped when its title is empty. If only the first title is empty, the
+			// message starts with a newline, because the later columns always prepend "\n".
+			if(!rateGroup.getTitleFirst().equals("")){
+				message.append(rateGroup.getTitleFirst()).append(": ").append(item.getDataFirst());
+			}
+			if(!rateGroup.getTitleSecond().equals("")){
+				message.append("\n").append(rateGroup.getTitleSecond()).append(": ").append(item.getDataSecond());
+			}
+			if(!rateGroup.getTitleThird().equals("")){
+				message.append("\n").append(rateGroup.getTitleThird()).append(": ").append(item.getDataThird());
 			}
 			// The alert gets an empty title, so only the built message is shown.
-			Utils.showAlert(this, "", message);
+			Utils.showAlert(this, "", message.toString());
 		}
 	}
 }
